Each time an observation that has not been modified locally is synchronized, all of its media files are deleted and recreated as not downloaded, even when the server's file list has not changed. Files already on the device therefore lose their downloaded state and their unique names, and have to be fetched again, which wastes bandwidth and leaves inspectors without pictures offline. Synchronization should leave a file alone when the server still lists it with the same url and name, add the files that are new, and remove those the server no longer lists.

For an observation without local modifications, the handler queries every MediaFile whose observation.serverId matches and calls deleteAllFromRealm on the result. It then walks the files of the response and creates one MediaFile per entry through createObjectWithUuid, with downloaded set to false and type set to MediaType.NONE.value. Nothing compares the old rows with the new list, so an unchanged list costs as much as a completely new one.

The loss is in the local state. The downloaded flag, the type and the uniqueFileName belong to the device, and the FileJSONModel entries supply only url and name to this code. Once the row is deleted, that state cannot be rebuilt from the response. Any code that selects media files with downloaded set to false will probably fetch the same content again.

The fix is to reconcile instead of replacing. I load the existing rows first, look for a counterpart for each entry of the server's list, create a row only when there is none, and finally delete the rows that nobody claimed. The observation ends up with the same set of files as today, one per server entry, but the rows that were already right survive with their state.

The alternative that the current code suggests is to keep deleting and copy downloaded and type onto the recreated rows. I reject it because the new row would still get a new uniqueFileName. That name probably identifies the local copy on disk, so a row that claims to be downloaded under a fresh name could point to nothing. Keeping the row itself avoids having to know which fields matter.

Next I need to decide what makes two files the same. The url alone is tempting, but then I would have to overwrite name on a kept row, and I cannot rule out that other code derives something from the name. Requiring both downloadUrl and name to be equal is the careful choice: a renamed file is treated as a new one and is downloaded again, exactly as happens now. The cost is one extra download in a case that should be rare.

An entry without a usable url must never match. A photo taken on the device may well have no downloadUrl, and comparing null with null would tie it to an unrelated entry if the names happened to agree. So the lookup returns null at once when file.url is null or empty, and such an entry gets a new row on every synchronization, as it does today.

The server may also list the same url and name twice. Today that produces two rows, and I want to keep that result. For this reason the lookup removes the row it returns from the list of candidates, so a second identical entry has to find another row or have one created. The same removal gives me the deletion step for free, because whatever remains in the list at the end has no counterpart on the server.

I take the row out by index, with indexOfFirst and removeAt, and not by passing the object to remove. Removal by object depends on how equals behaves on a managed MediaFile, whereas the index refers to exactly the row that was matched. I also copy the query result with toMutableList, since a RealmResults is a live view that I cannot shrink by hand and that would pick up the rows created during the loop.

Two fields still need to be set on kept rows. At present every file of a synchronized observation ends with fromServer true and shouldBeUploaded false, because all rows are new. A row that originated on the device could carry a matching url and still have other values, so I set both fields in the loop for kept and created rows alike. In contrast, downloaded and type are initialized only at creation, since resetting them is the very problem.

Take an observation with two rows: one with downloadUrl "u1", name "a.jpg", downloaded true and uniqueFileName "x1", and one with "u2", "b.jpg", true and "x2". The server now lists "u1"/"a.jpg" and "u3"/"c.jpg". Under the present lines both rows are deleted and two new ones appear with downloaded false and fresh unique names, so "a.jpg" has to be fetched again. With the reconciliation, the "x1" row stays with downloaded true, a new row is created for "u3", and the "x2" row is deleted. Only "c.jpg" is left to download.

If the response carries no file list at all, the loop does not run, every existing row remains unclaimed and is deleted, and lastSynchroMediaFiles becomes "[]". That is the present outcome and I keep it. A newly created observation normally has no linked rows when the query runs, so every listed file goes through creation with the same initial values as before.

The value of lastSynchroMediaFiles keeps its format, a JSON array of unique names in the server's order. What changes is that a kept file contributes the name it already had, so an unchanged list of distinct files with urls now yields an identical string from one synchronization to the next. Any code that compares this value with the current files should cope with that, because the names still belong to the rows that are linked to the observation.

One consequence deserves a check. If the content on disk disappears while downloaded stays true, today's wholesale recreation repairs the situation at the next synchronization, and the reconciliation no longer does. Likewise, if the server replaces the content behind an unchanged url and name, the device keeps its old copy. Both seem acceptable compared with fetching everything each time, but it has to be checked that the code which opens a file handles a missing one. It should also be confirmed that the download step leaves downloadUrl and name untouched, since the match relies on them.

A test should run the handler on an in-memory Realm within a transaction and cover the cases above. For an unchanged list, the uniqueFileName, type and downloaded values must be the same before and after. For the "u1", "u2", "u3" example, it should assert which row survives, which is created and which is gone, and that lastSynchroMediaFiles lists the names in the server's order. Further cases are a renamed file, two identical entries, an entry with a null url next to a local row without downloadUrl, and a null file list. A locally modified observation should keep its media files untouched, because the new code sits in the same branch as the old.

@@ -2,9 +2,10 @@
  * Writes downloaded observations into Realm. Each item is matched by serverId, or created with the
  * client's unique id or a random UUID. Every matched observation is cleared of its waiting flag,
  * but one modified locally keeps its own fields. For the others, scalar fields and type ids are
- * overwritten, every linked media file is replaced by the server's list, and the new files' unique
- * names are stored as JSON. hasNext keeps paging while any observation is still waiting, and the
- * arguments provider selects from that same waiting set.
+ * overwritten, and the linked media files are aligned with the server's list: a file with the same
+ * url and name is kept with its download state, a missing one is created, and the rest are deleted.
+ * The unique names of the resulting files are stored as JSON. hasNext keeps paging while any
+ * observation is still waiting, and the arguments provider selects from that same waiting set.
  */
 package com.calvera.inspection.model.network.executor.getobservations
 
@@ -21,6 +22,7 @@
 import app.realm.proxy.createObjectWithUuid
 import io.realm.Realm
 import io.realm.kotlin.createObject
+import io.realm.kotlin.deleteFromRealm
 import io.realm.kotlin.where
 
 import java.util.Date
@@ -81,30 +83,26 @@
                                 }
                             }
 
-                            // Every media file linked to this observation's serverId is deleted,
-                            // whether or not it came from the server.
-                            realm.where<MediaFile>()
+                            // The media files currently linked to this observation's serverId,
+                            // whether or not they came from the server. This is a copy of the
+                            // query result, so it is not affected by the files created below.
+                            // Each file that the server still lists is taken out of it.
+                            val remainingMediaFiles: MutableList<MediaFile> = realm.where<MediaFile>()
                                 .equalTo("observation.serverId", observation.serverId)
-                                .findAll().deleteAllFromRealm()
+                                .findAll().toMutableList()
 
-                            // Collects the uniqueFileName of each recreated file, in the server's
-                            // order.
+                            // Collects the uniqueFileName of each kept or created file, in the
+                            // server's order.
                             mutableListOf<String>().also { uniqueFileNames ->
                                 observationJSONModel.files?.let { files: List<FileJSONModel> ->
-                                    files.forEach { it ->
-                                        realm.createObjectWithUuid<MediaFile>().also { mediaFile: MediaFile? ->
-                                            mediaFile?.downloadUrl = it.url
-                                            mediaFile?.name = it.name
-                                            mediaFile?.type = MediaType.NONE.value
-                                            // Server files start as not downloaded, are flagged
-                                            // fromServer, and are never queued for upload.
-                                            mediaFile?.downloaded = false
-                                            mediaFile?.observation = observation
-                                            mediaFile?.fromServer = true
-                                            mediaFile?.shouldBeUploaded = false
-                                        }.let {
-                                            uniqueFileNames.add(it!!.uniqueFileName)
-                                        }
+                                    files.forEach { file: FileJSONModel ->
+                                        val mediaFile = takeMatchingMediaFile(remainingMediaFiles, file)
+                                            ?: createMediaFile(observation, file)
+                                        // Kept or created, a file listed by the server is flagged
+                                        // fromServer and is never queued for upload.
+                                        mediaFile.fromServer = true
+                                        mediaFile.shouldBeUploaded = false
+                                        uniqueFileNames.add(mediaFile.uniqueFileName)
                                     }
                                 }
                             }.let {
@@ -112,6 +110,11 @@
                                 // list, the value is "[]".
                                 observation.lastSynchroMediaFiles = Gson().toJson(it)
                             }
+                            // The files left over have no counterpart in the server's list.
+                            remainingMediaFiles.forEach { mediaFile: MediaFile ->
+                                mediaFile.deleteFromRealm()
+                            }
+
                             observation.actionPlansCount = observationJSONModel.actionPlansCount
                             // The device's current time, not a server time.
                             observation.lastActionPlansSyncDate = Date()
@@ -119,6 +122,37 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Finds the media file that corresponds to the given server file, and removes it from
+     * [mediaFiles] so that it can be matched only once. Both the url and the name must be the same.
+     * Returns null when there is no such media file, or when the server file has no url to compare.
+     */
+    private fun takeMatchingMediaFile(mediaFiles: MutableList<MediaFile>, file: FileJSONModel): MediaFile? {
+        // A local file may have no url either, which does not make it the same file.
+        if (file.url.isNullOrEmpty()) {
+            return null
+        }
+
+        val index = mediaFiles.indexOfFirst { mediaFile: MediaFile ->
+            mediaFile.downloadUrl == file.url && mediaFile.name == file.name
+        }
+        return if (index >= 0) mediaFiles.removeAt(index) else null
+    }
+
+    /**
+     * Creates the media file of a server file that is not known locally yet. It starts as not
+     * downloaded, and its type is not determined.
+     */
+    private fun createMediaFile(observation: Observation, file: FileJSONModel): MediaFile {
+        return realm.createObjectWithUuid<MediaFile>().also { mediaFile: MediaFile? ->
+            mediaFile?.downloadUrl = file.url
+            mediaFile?.name = file.name
+            mediaFile?.type = MediaType.NONE.value
+            mediaFile?.downloaded = false
+            mediaFile?.observation = observation
+        }!!
     }
 
     /**
